The web-page and agreement routes each spell out their own null-tolerant read of a navigation argument, and the agreement route repeats that read for every agreement type while stepping through the types with a hand-kept index. Make both routes read their argument the same way, once per draw, and make the agreement lookup easy to follow. The screens must receive exactly what they receive today.

Two branches of this switch need a string from the back-stack entry rather than a view model. The web-page branch fetches the entry's arguments into a BaseBundle and passes either the "url" string or null to TitledScaffold. The agreement branch does the same for "id", but inside a while loop, so the bundle is fetched and the key looked up again for each AgreementType, although neither depends on the candidate. Around that sit a values array, a length and a counter that serve only to walk the enum. The actual rule, which is to pick the type whose id text equals the argument, is hard to spot among them.

I want one small private method that takes the entry and a key and returns the string or null. Both branches then state only which key they want. It can be static, because it needs neither the navigator nor the changed flags, and it makes no composer calls, so calling it from either branch adds nothing to the composition. In the agreement branch I read the id before the loop and let an enhanced for go over AgreementType.values(). Hoisting the read alone would fix the repetition there, but it would leave the same bundle check written out in two branches.

The loop invites an early exit on the first match, and I am leaving that out. Today a later match overwrites an earlier one, and although ids are probably unique, I see no reason to make the result depend on that. Moving the read out of the loop relies on the entry's arguments staying the same while the loop runs. Nothing in the loop body changes them, so one read should give what the repeated reads gave.

Suppose the entry carries "id" as "2" and exactly one type has an id whose text is "2". At present each pass fetches "2" anew, and the matching pass assigns that type. Afterwards "2" is fetched once, compared with each candidate's text, and the same type is assigned. If the bundle is null, every pass now compares an id text with null and AGREEMENT stays. With the shared read, id is null from the start, String.valueOf still yields non-null text, areEqual is false each time, and AGREEMENT stays again. For the web page, a null bundle gives a null url both before and after, and a bundle holding "url" hands over its string untouched.

Callers are unaffected: the navigation graph builds these two routes with selectors 6 and 7 through the same three-argument constructor, and neither the constructor nor invoke changes. The shift and mask on each screen call stay too, since the parameter order is the same. A test should pin the agreement choice for a matching id, an unknown id, a missing key and a null bundle, with the last three giving AGREEMENT. It should also check that the web-page screen gets null when there is no bundle and the exact string when there is one.

@@ -260,10 +260,10 @@
             case 6: {
                 // The arguments may be absent, so a missing bundle passes a null url to the screen
                 // rather than throwing.
-                BaseBundle arguments = backStackEntry.getArguments();
+                String url = stringArgument(backStackEntry, "url");
                 // There is no view model lookup on this route, so it opens no groups and needs no
                 // matching end calls.
-                UiHelpers.TitledScaffold(this.$navigator, arguments != null ? arguments.getString("url") : null, composer, (this.$$changed >> 6) & 14);
+                UiHelpers.TitledScaffold(this.$navigator, url, composer, (this.$$changed >> 6) & 14);
                 return;
             }
             // Agreement route: picks an AgreementType by the "id" argument, then shows
@@ -271,27 +271,18 @@
             case 7: {
                 // Falls back to AGREEMENT when no type matches the "id" argument
                 AgreementType agreementType = AgreementType.AGREEMENT;
+                String id = stringArgument(backStackEntry, "id");
                 // Every type is checked and the last match wins. With unique ids at most one can
                 // match, and the default stays AGREEMENT if the "id" argument is missing or
                 // unknown.
-                AgreementType[] values = AgreementType.values();
-                // values() returns a new array on each call, so this loop works on its own copy.
-                int length = values.length;
-                int i = 0;
-                // Runs over all the values with no early exit, reading the arguments afresh on
-                // each pass.
-                while (i < length) {
-                    AgreementType candidate = values[i];
+                for (AgreementType candidate : AgreementType.values()) {
                     // Ids are compared as strings because navigation arguments are read back as
                     // strings.
-                    String candidateId = String.valueOf(candidate.getId());
-                    BaseBundle arguments = backStackEntry.getArguments();
                     // areEqual is null-safe: a missing bundle or "id" key gives null, which never
                     // equals the id text, so nothing is reassigned.
-                    if (Intrinsics.areEqual(candidateId, arguments != null ? arguments.getString("id") : null)) {
+                    if (Intrinsics.areEqual(String.valueOf(candidate.getId()), id)) {
                         agreementType = candidate;
                     }
-                    i++;
                 }
                 // The agreement type comes first and the navigator second, so the navigator bits
                 // shift by 3 into mask 112; for example, $$changed 128 gives 16.
@@ -373,6 +364,14 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
         }
+    }
+
+    /**
+     * Reads one string navigation argument; null when the entry has no arguments or lacks the key.
+     */
+    private static String stringArgument(NavBackStackEntry backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
